Retiring several APIs from one appkey is awkward today. The admin service can only remove rights one API name at a time, and that removal returns nothing. A caller that loops over a list gets no way to tell which names actually had a rights row. Blank or repeated names in the list still go to the database.

The service should also accept one appkey with a list of API names. It should remove each distinct, non-blank name once, with the same cache and uid cleanup as a single delete, and report how many were actually removed. The existing single-name delete must behave exactly as it does now.

At present `delRightsForApp(long appKey, String apiName)` is the only way to drop an API right from an appkey. It calls `rightsDao.delAppRights` and keeps the returned row count in `result`, which starts at 0 so a SQLException counts as nothing removed. Only when `result > 0` does it clear the call-time-limit cache key and call `delUidsByAppkey` with uid -1 to drop every uid row of that pair. The method is void, so the row count it already has never reaches the caller.

That is the gap. An admin screen that retires "send" and "query" from appkey 123 has to call the method twice. It cannot tell whether either call removed anything, because a missing row, a DAO failure and a successful delete all look the same from outside. The information exists inside the method. It is just dropped at the closing brace.

I want a batch operation that takes one appkey and a list of API names and returns the number of APIs whose rights row was actually removed. Reusing the cleanup rules matters more than the loop itself. The order must stay DAO delete first, then cache and uids only on success, and it must be identical for the single and the batch path. If I copied the body into a second method, the two would drift the first time someone touched the cleanup.

So I move the current body, comments included, into a private helper, `removeRightsForApi`, which returns `result > 0`. The existing void `delRightsForApp(long, String)` becomes a one-line delegation that ignores that boolean. Its observable behaviour is unchanged: the same DAO call, the same swallowed SQLException, and the same conditional `deleteCallTimeLimitFromCache` and `delUidsByAppkey(appKey, apiName, -1)`. The new public method loops over the names and counts the true results.

I considered overloading `delRightsForApp` with a `List<String>` second parameter, because the name would read naturally. But a caller that passes a literal null as the api name today would then hit an ambiguous overload and stop compiling. A distinct name, `delRightsForApis`, avoids that. I also considered changing the existing method to return int. The class implements `AdminService`, and that signature is probably declared there, so changing its return type is not something this class can do alone. For the same reason the new method lives on the implementation for now. Code that holds only the interface type probably will not reach it until `AdminService` declares it too, and that still has to be checked.

I clean the input before the loop. A null or empty list returns 0 without touching the DAO. Blank names are skipped with `StringUtils.isNotBlank`, the same test `deleteCallTimeLimitFromCache` already uses for its key. Sending a blank api name to `delAppRights` in a batch is almost certainly a form artefact rather than intent. Repeated names are collapsed through a `LinkedHashSet`. That keeps the caller's order for the DAO calls and avoids a second round trip whose delete would return 0 anyway. Names are compared exactly, so "send" and "Send" stay two entries; I do not want to guess at the case rules of the database side.

The count means APIs removed, not rows removed. The helper reduces the DAO row count to a boolean, which matches how the single path already decides whether to clean up. If `delAppRights` ever reports more than one row for a pair, the batch still counts that API once. That fits the question a caller is asking: which of these names were actually there.

Failure handling stays as the file does it everywhere. A SQLException inside the helper is printed and treated as nothing removed. That name then contributes 0 to the count, and the loop carries on with the next name instead of aborting halfway. A caller comparing the returned number with the size of its list can see that something was missing or failed, which is more than it learns today. I add one debug line after the loop, in the same `ApiLogger.isDebugEnabled()` guard style used for cache deletes, recording the appkey and the count.

Take an example with appKey 123 and the list "send", "send", " ", "query", where only "send" has a rights row. Today the caller makes four `delRightsForApp` calls and learns nothing. The first call removes the row, deletes the cache key "123.send.CALL_TIME_LIMIT" and drops the uid rows. The second call hits the DAO and gets 0. The third sends " " to the DAO. The fourth gets 0. With the new method, the set holds "send" and "query". "send" goes through the full cleanup and counts 1, "query" gets 0 from the DAO and is skipped, and the method returns 1 after two DAO deletes instead of four.

Take a second example: appKey 456 with an empty list, or with a list holding only "" and "  ". The method returns 0 and makes no DAO call, cache delete or uid delete at all.

Besides the helper and the new method, the imports need `java.util.LinkedHashSet` and `java.util.Set`; `List` is already imported. The class header comment describes deleting rights as the one multi-step path, and I extend it to mention the batch form and what it returns so the description stays true.

A test with a mocked `RightsDao` and `CacheDataSource` should cover four things. First, the single-name delete still calls `delAppRights` and runs the cache and uid cleanup only when the mock returns a positive count. Second, the batch method returns the number of names whose delete returned more than 0. Third, duplicates and blank names cause no extra `delAppRights` calls. Fourth, a SQLException thrown for one name leaves that name uncounted while later names are still processed. It should also check that null and empty lists return 0 with no interaction with either mock.

@@ -4,7 +4,9 @@
  * Every DAO SQLException is caught and printed, so callers get null, an empty map or 0 instead of
  * an exception, even where the signature declares SQLException. Deleting rights is the one
  * multi-step path: the DAO delete runs first, then the cache key and the uid rows are removed, and
- * those two cleanups run only when the delete reported a removed row.
+ * those two cleanups run only when the delete reported a removed row. A batch form applies the
+ * same delete and cleanup to several api names of one appkey and returns how many of them
+ * actually had a rights row removed.
  */
 package com.weibo.commercial.service;
 
@@ -17,8 +19,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -93,28 +97,34 @@
 
 	// 删除特定AppKey的应用权限,同时删除appkey, uid的特定关系,清除缓存
 	public void delRightsForApp(long appKey, String apiName) {
-		// Starts at 0 so that a failed delete counts as nothing removed and skips the cleanup
-		// below.
-		int result = 0;
-		try {
-			result = rightsDao.delAppRights(appKey, apiName);
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-		}
-		// Cleanup happens only when at least one rights row went away. With 0 rows, the cache
-		// entry and uid rows are left alone.
-		if (result > 0) {
-			// 清除缓存
-			deleteCallTimeLimitFromCache(String.valueOf(appKey), apiName);
-			try {
-				// uid -1 removes every uid of the appkey/api pair.
-				delUidsByAppkey(appKey, apiName, -1);
-			} catch (SQLException e) {
-				e.printStackTrace();
+		removeRightsForApi(appKey, apiName);
+	}
+
+	// 批量删除特定AppKey下多个接口的应用权限, 返回实际删除的接口个数
+	public int delRightsForApis(long appKey, List<String> apiNames) {
+		// A null or empty list removes nothing. Blank names are skipped and repeated names are
+		// deleted once, in the order they first appear. The count is the number of api names
+		// whose rights row was removed; a failed or empty delete does not count.
+		int removed = 0;
+		if (apiNames == null || apiNames.isEmpty()) {
+			return removed;
+		}
+		Set<String> uniqueNames = new LinkedHashSet<String>();
+		for (String apiName : apiNames) {
+			if (StringUtils.isNotBlank(apiName)) {
+				uniqueNames.add(apiName);
 			}
 		}
-
+		for (String apiName : uniqueNames) {
+			if (removeRightsForApi(appKey, apiName)) {
+				removed++;
+			}
+		}
+		if (ApiLogger.isDebugEnabled())
+			ApiLogger.debug(new StringBuilder("delete rights of appkey ").append(
+					appKey).append(", removed ").append(removed).append(" api")
+					.toString());
+		return removed;
 	}
 
 	// 查询 appkey，apiname的唯一权限
@@ -201,6 +211,36 @@
 		
 	}
 
+	/**
+	 * 删除单个接口权限, 并在删除成功时清除缓存和uid关系
+	 * 
+	 * @return true when the DAO reported at least one removed rights row
+	 */
+	private boolean removeRightsForApi(long appKey, String apiName) {
+		// Starts at 0 so that a failed delete counts as nothing removed and skips the cleanup
+		// below.
+		int result = 0;
+		try {
+			result = rightsDao.delAppRights(appKey, apiName);
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+		}
+		// Cleanup happens only when at least one rights row went away. With 0 rows, the cache
+		// entry and uid rows are left alone.
+		if (result > 0) {
+			// 清除缓存
+			deleteCallTimeLimitFromCache(String.valueOf(appKey), apiName);
+			try {
+				// uid -1 removes every uid of the appkey/api pair.
+				delUidsByAppkey(appKey, apiName, -1);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result > 0;
+	}
+
 	public void afterPropertiesSet() throws Exception {
 	}
 
